The number of running tasks the tasks screen reads is fixed inside the background task. Callers that only need the most recent few tasks cannot ask for fewer. The limit should be settable per task, with today's limit kept as the default so existing callers behave the same.

Right now `execute` calls `activityManager.getRunningTasks(5000)` with a literal limit. The comment next to it says "Retrieve at most 5000 running tasks". Whatever creates the background task has no say in how many tasks come back. The loop in `execute` builds a `Task` for every reported entry, and each entry costs one progress step. So a caller that only wants a short list of recent tasks still pays for a full scan. The only constructor takes an id and a context. The activity creates the task with `new ReadTasksBackgroundTask(TASK_ID, this)`, and that call has to keep working unchanged.

I want to make the limit a constructor argument and keep the literal as a named default. The two-argument constructor delegates to a new three-argument one that passes `DEFAULT_MAX_TASKS` (5000). The activity's call then compiles and behaves exactly as before. Reading the limit from a preference, the way `includeSystemTasks` is read, would be the other route the code suggests. But that would add a stored setting and a resource key that the preference utilities would have to define. The request is about callers choosing a limit, so a constructor argument fits it and touches nothing outside this class.

A limit of zero or less makes no sense as a request to the activity manager, and it would probably produce an empty list or an error deep inside the platform. The new constructor rejects it up front with an `IllegalArgumentException`. The monitor maximum is still `runningTasks.size()`, so it automatically stays at or below the chosen limit. The comment above the call has to name the configurable limit instead of the literal. A test should pin down that the two-argument constructor still requests 5000, that a custom value is passed through, and that 0 and negative values throw.

Example: with the two-argument constructor, the call is `getRunningTasks(5000)`, the same as today. With `new ReadTasksBackgroundTask(id, context, 10)` and 30 tasks running, the call is `getRunningTasks(10)`. At most 10 entries come back, the monitor maximum is at most 10, and the messages run up to at most (10/10). With a limit of 0, construction throws before anything is read.

@@ -36,6 +36,16 @@
     private Context m_context;
 
     /**
+     * Default maximum number of running tasks requested from the activity manager.
+     */
+    public static final int DEFAULT_MAX_TASKS = 5000;
+
+    /**
+     * Maximum number of running tasks requested from the activity manager.
+     */
+    private int m_maxTasks;
+
+    /**
      * Constructor
      * 
      * @param id
@@ -44,8 +54,26 @@
      *            The context
      */
     public ReadTasksBackgroundTask(String id, Context context) {
+        this(id, context, DEFAULT_MAX_TASKS);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param id
+     *            The task id
+     * @param context
+     *            The context
+     * @param maxTasks
+     *            The maximum number of running tasks to read, must be greater than zero
+     */
+    public ReadTasksBackgroundTask(String id, Context context, int maxTasks) {
         super(id);
+        if (maxTasks <= 0) {
+            throw new IllegalArgumentException("maxTasks must be greater than zero");
+        }
         m_context = context;
+        m_maxTasks = maxTasks;
     }
 
     /**
@@ -68,8 +96,8 @@
         // next run.
         boolean system = PreferencesUtilities.includeSystemTasks(m_context);
 
-        // Retrieve at most 5000 running tasks
-        List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(5000);
+        // Retrieve at most the configured number of running tasks
+        List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(m_maxTasks);
 
         // The maximum is the number of reported tasks, matching one update per loop iteration on
         // each of the three paths.
